The movie docket screen's download dialog is a horizontal progress bar with a maximum of 100 and can be cancelled, but neither feature does anything. The bar sits at zero for the whole request because nothing ever reports progress. Backing out of the dialog only hides it: the request keeps running, and its result is still handed to the callback, which can clear the list or pop up the connection-failure alert after the user has walked away. The dialog should track how much of the reply has arrived, and cancelling it should really stop the request with no callback.

RemoteProc builds a ProgressDialog in its constructor with STYLE_HORIZONTAL, setIndeterminate(false), setMax(100) and setCancelable(true). It shows the dialog in onPreExecute and dismisses it in onPostExecute. There is an onProgressUpdate that parses values[0] and calls setProgress. Nothing in doInBackground ever calls publishProgress, though. The body is read in one call to EntityUtils.toString(getResponse.getEntity()), so the bar stays at 0 until it disappears. A determinate bar that never moves looks like a hung download.

The cancel side is worse. Because the dialog is cancelable, the back key dismisses it. No cancel listener is set, so the task never learns about it. doInBackground keeps going, and onPostExecute then runs as usual. That means dc.OnSuccess clears mList and refills it, or dc.onFail raises "無法連線請確認網路連線!" on a screen where the user has already said they do not want to wait. The cancel button is a promise the code does not keep.

So one purpose covers all of this: make the progress dialog honest. It should show real progress while the body streams in, and cancelling it should stop the work and keep dc out of it.

For progress, I replace the single EntityUtils.toString call with a small private reader inside RemoteProc. It reads the entity's stream in 4096-byte chunks into a ByteArrayOutputStream and compares the bytes read with entity.getContentLength(). Each time the whole-number percentage changes, it publishes that percentage as text, so the String progress type and the parse in onProgressUpdate stay as they are. I publish only on change so a large body does not flood the UI thread with identical updates. When the server sends no length (-1, as with chunked replies) or a zero length, there is nothing to divide by. In that case the reader publishes "-1" once, and onProgressUpdate reads a negative value as "unknown" and switches the dialog to indeterminate. A percentage bar frozen at 0 would be no better than today.

The decoded text has to match what EntityUtils.toString produces now, because OnSuccess parses it as JSON. EntityUtils.toString takes the charset from the entity's content type and falls back to HTTP.DEFAULT_CONTENT_CHARSET when there is none. The reader does the same: it collects raw bytes, then calls EntityUtils.getContentCharSet(entity) and falls back to HTTP.DEFAULT_CONTENT_CHARSET. A reply that carries no charset is therefore decoded exactly as before. A null entity returns null. toString would have thrown there, but the outer catch already turned that into a null result, so the caller sees the same thing. A null content stream also returns null, where toString returns an empty string; onPostExecute sends both to onFail. The stream is closed in a finally block, and the connection manager shutdown in doInBackground's finally stays where it is.

For cancelling, I give the dialog an OnCancelListener. It records that the user cancelled, calls RemoteProc.this.cancel(true), and aborts the running HttpGet. The abort is what makes the cancel quick. cancel(true) only interrupts the thread, and a thread blocked in a socket read inside client.execute does not respond to interrupts. HttpGet.abort() is meant to be called from another thread and makes the blocked call throw. The request is kept in a volatile field, mRequest, because doInBackground writes it on the worker thread and the listener reads it on the UI thread. Right after storing it, doInBackground checks isCancelled() and returns null. That covers a cancel that lands between the task starting and the request existing, which abort could not reach. The read loop also checks isCancelled() on every chunk, so a cancel during a slow body stops reading quickly even if the abort has not yet broken the stream.

An abort while execute or the read is running throws. The existing catch prints the trace, finally shuts down the connection manager, and the result stays null. I extend the comment over the status check so it says a cancel also leaves result null.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add the no-argument onCancelled, since the variant with a result only exists on newer platform levels. It dismisses the dialog if it is still there, clears the field, and calls nothing on dc, inside the same swallow-everything try that onPostExecute uses for dismissing. Calling dismiss on a dialog the user already cancelled is harmless, and the null check covers a second pass.

There is a timing gap I don't want to depend on. If the user cancels after doInBackground has already returned, some platform versions still deliver onPostExecute, because the underlying future had finished and cannot be cancelled. onPostExecute therefore checks the user-cancel flag, as well as isCancelled(), right after dismissing. If either is set, it returns before the null/empty check and before dc. The flag is a plain boolean because both the listener that sets it and onPostExecute that reads it run on the UI thread. Its comment says so, and the comment "Errors while dismissing are ignored so that the callback below still runs" stays true for the normal path.

onProgressUpdate also gets a null check on mProgressDialog. On newer platforms, progress messages are skipped once the task is cancelled. On older ones, a progress message queued before the cancel could still arrive after onCancelled has cleared the field, and it would throw on the UI thread, where nothing catches it. The comment on that method changes to describe the negative "unknown length" value, since the old wording ("must be an integer… maximum is 100") no longer covers all it accepts.

Two concrete cases show the difference. Take a 10000-byte order_detail reply with a Content-Length header, read in full 4096-byte chunks. Today the bar shows 0 from start to finish. With the new reader it shows 0, then 40 (4096 × 100 / 10000 is 40.96, truncated), then 81, then 100, and OnSuccess receives the same string as before. Now take a chunked reply where the user presses back halfway. Today the dialog closes, the download runs to the end, and OnSuccess clears and refills mList behind the user's back. With the change, the dialog's cancel aborts the request, doInBackground returns null, onCancelled only tidies the dialog, and neither OnSuccess nor onFail runs.

Nothing visible to callers changes. getData still takes a URL and starts a fresh task. The HttpCallback contract is unchanged, apart from the fact that a user-cancelled request now calls neither method. The response text, the 200-only rule, and the null-or-empty-to-onFail path in onPostExecute are all kept. The imports grow by ByteArrayOutputStream, InputStream, IOException, HttpEntity and the HTTP protocol constants, all from libraries the file already uses. The class header comment is updated to describe the progress display and the cancel.

A test should pin down that a known-length body publishes rising percentages ending at 100, and an unknown length publishes -1 once. It should check that the decoded string equals EntityUtils.toString's for bodies with and without a declared charset. It should show that cancelling during execute, during the read, and after doInBackground has returned never reaches OnSuccess or onFail. It should also confirm that a plain failure (a non-200 status) still ends in onFail.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie whose details arrive as intent extras and, when the button is pressed, confirms
  * with a dialog and forwards the same eight extras to Myfare_butler_movie_2a4docket. A GET request
- * can be run through the inner RemoteProc task, which fetches the body off the main thread and
- * hands it to the dc callback. The callback parses an order_detail JSON reply into mList rows and
+ * can be run through the inner RemoteProc task, which fetches the body off the main thread while
+ * its dialog shows how much has arrived, and hands it to the dc callback; cancelling the dialog
+ * aborts the request and skips the callback. The callback parses an order_detail JSON reply into
+ * mList rows and
  * notifies the list adapter, or reports a failed fetch through ShowDialog. mList is shared by the
  * callback and SpecialAdapter, and onPostExecute runs the callback on the UI thread.
  */
@@ -22,14 +24,19 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,9 +199,14 @@
     
     private ProgressDialog mProgressDialog;
 
+    // The request being run, kept so that cancelling the dialog can abort it from the UI thread.
+    private volatile HttpGet mRequest;
+    // Set on the UI thread when the dialog is cancelled; checked there before dc is called.
+    private boolean mUserCancelled = false;
+
     /**
      * The dialog is built here with the given context, shown in onPreExecute and dismissed in
-     * onPostExecute.
+     * onPostExecute, or in onCancelled when the user cancels it.
      */
     public RemoteProc (Context context, HttpCallback dc) {
         this.context = context;
@@ -205,6 +217,18 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Backing out of the dialog stops the download: the task is cancelled, the request is
+        // aborted and neither OnSuccess nor onFail is called.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            mUserCancelled = true;
+            RemoteProc.this.cancel(true);
+            HttpGet request = mRequest;
+            if (request != null) {
+              request.abort();
+            }
+          }
+        });
     }
     
     @Override
@@ -217,6 +241,11 @@
     protected String doInBackground(String... f_url) { 
       String url = f_url[0]; 
       HttpGet getRequest = new HttpGet(url.trim());
+      mRequest = getRequest;
+      // A cancel that came before the request existed could not abort it, so it is honoured here.
+      if (isCancelled()) {
+        return null;
+      }
       DefaultHttpClient client = new DefaultHttpClient();
       
       HttpResponse getResponse;
@@ -224,10 +253,11 @@
       try{
         getResponse = client.execute(getRequest);
         final int statusCode = getResponse.getStatusLine().getStatusCode(); 
-        // Only a 200 status yields a body; any other status, or an exception, leaves result null.
+        // Only a 200 status yields a body; any other status, an exception or a cancel leaves
+        // result null.
         if (statusCode == HttpStatus.SC_OK)
         {
-          result = EntityUtils.toString(getResponse.getEntity());
+          result = readBody(getResponse.getEntity());
         }
       }catch (Exception e) { 
         e.printStackTrace();
@@ -238,11 +268,78 @@
       } 
       return result; 
     }
+
+    /**
+     * Reads the body in chunks, publishing the percentage received whenever it changes, or -1
+     * once when the length is unknown. The text is decoded with the entity's charset, falling
+     * back to the HTTP default, as EntityUtils.toString does. Returns null for a missing entity
+     * or stream and when the task is cancelled while reading.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+      if (entity == null) {
+        return null;
+      }
+      long total = entity.getContentLength();
+      publishProgress(total > 0 ? "0" : "-1");
+      InputStream in = entity.getContent();
+      if (in == null) {
+        return null;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      long received = 0;
+      int lastPercent = 0;
+      int n;
+      try {
+        while ((n = in.read(buffer)) != -1) {
+          if (isCancelled()) {
+            return null;
+          }
+          out.write(buffer, 0, n);
+          received += n;
+          if (total > 0) {
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(String.valueOf(percent));
+            }
+          }
+        }
+      } finally {
+        in.close();
+      }
+      String charset = EntityUtils.getContentCharSet(entity);
+      if (charset == null) {
+        charset = HTTP.DEFAULT_CONTENT_CHARSET;
+      }
+      return new String(out.toByteArray(), charset);
+    }
   
     @Override
     protected void onProgressUpdate(String... values) { 
-      // values[0] must be an integer in text form; the dialog's maximum is 100.
-      mProgressDialog.setProgress(Integer.parseInt(values[0]));
+      // values[0] is an integer in text form: 0 to 100 sets the bar, while a negative value
+      // marks a body of unknown length and turns the bar indeterminate.
+      if (mProgressDialog == null) {
+        return;
+      }
+      int value = Integer.parseInt(values[0]);
+      if (value < 0) {
+        mProgressDialog.setIndeterminate(true);
+      } else {
+        mProgressDialog.setProgress(value);
+      }
+    }
+
+    @Override
+    protected void onCancelled() {
+      // A cancelled download reports nothing to dc; only the dialog is cleared.
+      try{
+        if (mProgressDialog != null) {
+          mProgressDialog.dismiss();
+          mProgressDialog = null;
+        }
+      } catch (Exception e) {
+      }
     }
 
     @Override
@@ -253,6 +350,10 @@
     	mProgressDialog = null;
 		} catch (Exception e) { 
 		} 
+      // A cancel that lands after the body has arrived still wins: dc hears nothing.
+      if (mUserCancelled || isCancelled()) {
+        return;
+      }
       try{
     	  // A null result makes equals throw, which the outer catch turns into onFail, so both
     	  // null and an empty body end in onFail. A JSONException from OnSuccess is only printed,
